A start-up parameter carries optional integer bounds, but it cannot say whether its own value respects them, so every caller has to parse and compare. Let the parameter answer that itself, treating bounds as inclusive, a blank value as acceptable, and a non-integer value as failing once any bound exists.

The bounds are boxed Integers, and the comment above them admits that nothing in the class checks propertyValue against them. setMaxValue simply stores what it is given. The value itself is a String, so anyone who wants to honour the bounds has to handle the parsing, the unset bounds and the comparison. The start-up parameters dialog and the bookmark servlet already read the bounds, so a single shared answer is useful to them.

I prefer a query on the object to a check inside the setters. A setter that rejects values would make the outcome depend on the order in which value and bounds are filled in, and it could break callers that load stored data today. A query leaves all of that alone, and callers decide when to ask. I name it hasValueWithinBounds rather than giving it an "is" prefix, so that bean introspection does not take it for another property.

With no bound set the answer is true whatever the text is. That matters because the interface connection code looks for a colon in a property value, so not every value is a number. A null or blank value also passes, because whether a value must be present is the business of isRequired. Once either bound is set, text that does not parse as an int fails, including numbers too large for an int. If minValue exceeds maxValue, every integer fails; I still do not validate the pair, and the comment on the fields should keep saying so.

Take bounds 1 and 10. Today the object just hands back "8" or "11" with no verdict; with the new method "8" gives true and "11" gives false. Tests should pin both end values as accepted, each bound on its own, surrounding spaces being ignored, "abc" failing with a bound and passing without one, and a blank value passing.

@@ -31,8 +31,9 @@
 	private Integer order;
 	private Boolean isRequired;
 	/**
-	 * The bounds are plain boxed Integers; nothing in this class checks that minValue is at most
-	 * maxValue or that propertyValue lies between them.
+	 * The bounds are plain boxed Integers; nothing in this class enforces that minValue is at most
+	 * maxValue or that propertyValue lies between them. hasValueWithinBounds only reports on the
+	 * value.
 	 */
 	private Integer minValue;
 	private Integer maxValue;
@@ -141,6 +142,25 @@
 
 	public void setMaxValue(Integer maxValue) {
 		this.maxValue = maxValue;
+	}
+
+	/**
+	 * Tells whether propertyValue respects the inclusive bounds; a null bound sets no limit. A
+	 * missing or blank value passes, since isRequired covers that case. Once a bound is set, a
+	 * value that is not an int fails.
+	 */
+	public boolean hasValueWithinBounds() {
+		if ((this.minValue == null && this.maxValue == null)
+				|| this.propertyValue == null || this.propertyValue.trim().length() == 0) {
+			return true;
+		}
+		try {
+			int value = Integer.parseInt(this.propertyValue.trim());
+			return (this.minValue == null || value >= this.minValue.intValue())
+					&& (this.maxValue == null || value <= this.maxValue.intValue());
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
